The search result view parameter from the URL is handled too quietly. Any unrecognised value, such as a typo or a renamed view, turns into the result list without a trace, and callers have no way to find out that the value was rejected. The case-insensitive match also depends on the JVM's default locale. Under a Turkish locale, "edit_filter" is not recognised and silently becomes the result list. Finally, a view constant that lacks a URL parameter would quietly produce the result list's parameter.

Make matching locale-independent while keeping the lenient lookup. Offer a strict lookup that says which value was rejected and what is accepted. A constant without a parameter should fail loudly.

Today `fromParam` returns the default for blank input. Otherwise it upper-cases the parameter with `param.toUpperCase()` and switches over the two parameter strings, with a `default` branch that also returns the default. There are three weaknesses here, and all of them concern how errors are handled. An unknown value cannot be told apart from a deliberate `RESULT_LIST`. The upper-casing uses the default locale. And `toParam` hides a missing case by falling back to the default's parameter.

The locale problem is concrete. Under a Turkish default locale, `"edit_filter".toUpperCase()` yields "EDİT_FİLTER" with dotted capital I's. That string matches neither case label, so the lenient lookup sends the user to the result list, although the comment promises that matching ignores case. With `Locale.ROOT` the same input becomes "EDIT_FILTER" and resolves to `EDIT_FILTER` whatever the JVM runs with. This needs a new import of `java.util.Locale`.

For unknown values I don't want to change what `fromParam` returns. It is documented as lenient and probably sits behind URL handling that must never fail on a hand-edited address. Throwing from it would turn a harmless typo into an error page. Instead I pull the switch into a private `lookupParam` that returns null for anything it does not know. `fromParam` maps that null to the default, so its results stay exactly as they are, apart from the locale fix. A new public `parseParam` uses the same lookup but throws `IllegalArgumentException`. For a blank parameter the message says the parameter must not be blank. For an unrecognised one it quotes the rejected value, lists the accepted parameters, and notes that case is ignored. With one lookup behind both methods, the lenient and strict paths cannot drift apart.

The accepted values are kept in a constant built from `RESULT_LIST_PARAM` and `EDIT_FILTER_PARAM`. That way the message cannot disagree with the switch labels. It is not a list derived from `values()`, because the parameter strings are what a user types, not the constant names. They happen to be equal today, but that need not stay true.

Two examples show the difference. For "EDITFILTER", `fromParam` returns `RESULT_LIST` both now and afterwards, while `parseParam` throws with the message "Unknown search result view parameter 'EDITFILTER', expected one of RESULT_LIST, EDIT_FILTER (case is ignored)". For "edit_filter" under a Turkish locale, `fromParam` gives `RESULT_LIST` today and `EDIT_FILTER` afterwards. A blank or null input still gives the default from `fromParam`. From `parseParam` it gives the blank-parameter message, because a strict caller asking for a view should not get one it never named.

In `toParam`, the `default` branch currently returns `getDefault().toParam()`. Both present constants have their own case, so the branch is unreachable today. Its only effect would come when someone adds a constant and forgets its parameter. The new view would then serialise as "RESULT_LIST", and `fromParam(x.toParam())` would no longer return x, with nothing to show why. Throwing `IllegalStateException` with the constant's name turns that into an immediate, explicit failure. I also fix the comment above the switch, which currently claims the fallback, and the Javadoc, which says the default is always RESULT_LIST. The token utility calls `toParam` only for non-default view types, which today means `EDIT_FILTER`, and that still returns "EDIT_FILTER".

A test should cover several points. The round trip `fromParam(x.toParam()) == x` must hold for every constant. Lower-case input must resolve correctly with the default locale set to Turkish. `fromParam` must return `RESULT_LIST` for null, blank and unknown values. `parseParam` must accept both parameters in any case, and must throw with the accepted list in the message for blank and unknown input, and with the rejected value for unknown input.

@@ -4,6 +4,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Locale;
 
 /**
  * identifies the different views available for search results
@@ -19,6 +20,8 @@
     private static final String RESULT_LIST_PARAM = "RESULT_LIST";
     /** URL Param for editFilter */
     private static final String EDIT_FILTER_PARAM = "EDIT_FILTER";
+    /** all accepted URL params, as listed in error messages */
+    private static final String ACCEPTED_PARAMS = RESULT_LIST_PARAM + ", " + EDIT_FILTER_PARAM;
     
     @Nonnull
     public static SearchResultViewType getDefault() {
@@ -39,34 +42,68 @@
         if (StringUtil.isBlank(param)) {
             return SearchResultViewType.getDefault();
         }
-        // Matching ignores case, so "edit_filter" gives EDIT_FILTER. Unknown values give the
-        // default instead of throwing.
-        switch (param.toUpperCase()) {
+        // Matching ignores case independent of the default locale, so "edit_filter" gives
+        // EDIT_FILTER everywhere. Unknown values give the default instead of throwing; use
+        // parseParam to have them reported.
+        SearchResultViewType viewType = lookupParam(param);
+        return viewType != null ? viewType : SearchResultViewType.getDefault();
+    }
+
+    /**
+     * Strict counterpart of fromParam: converts the URL param String to SearchResultViewType
+     * and reports a missing or unknown param instead of falling back to the default
+     * 
+     * @param param the URL param given for this type of view
+     * @return SearchResultViewType representation
+     * @throws IllegalArgumentException if the param is blank or names no view
+     */
+    @Nonnull
+    public static SearchResultViewType parseParam(@Nullable String param) {
+        if (StringUtil.isBlank(param)) {
+            throw new IllegalArgumentException("Search result view parameter must not be blank, expected one of "
+                    + ACCEPTED_PARAMS);
+        }
+        SearchResultViewType viewType = lookupParam(param);
+        if (viewType == null) {
+            throw new IllegalArgumentException("Unknown search result view parameter '" + param
+                    + "', expected one of " + ACCEPTED_PARAMS + " (case is ignored)");
+        }
+        return viewType;
+    }
+
+    /**
+     * @param param a non blank URL param
+     * @return the matching view, or null if the param names no view
+     */
+    @Nullable
+    private static SearchResultViewType lookupParam(@Nonnull String param) {
+        switch (param.toUpperCase(Locale.ROOT)) {
         case RESULT_LIST_PARAM :
             return SearchResultViewType.RESULT_LIST;
         case EDIT_FILTER_PARAM :
             return EDIT_FILTER;
         default :
-            return SearchResultViewType.getDefault();
+            return null;
         }
     }
     
     /**
-     * Method to convert ViewType to URL parameter String, default is always RESULT_LIST
+     * Method to convert ViewType to URL parameter String
      * 
      * @return returns the param for the given enum
+     * @throws IllegalStateException if no URL param is defined for this enum
      */
     @Nonnull
     public String toParam() {
         // The two constants map to the strings that fromParam accepts, so fromParam(x.toParam())
-        // returns x. Any constant without its own case maps to the default's parameter.
+        // returns x. A constant without its own case fails instead of silently becoming the default.
         switch(this) {
         case EDIT_FILTER :
             return EDIT_FILTER_PARAM;
         case RESULT_LIST :
             return RESULT_LIST_PARAM;
         default :
-            return SearchResultViewType.getDefault().toParam();
+            throw new IllegalStateException("No URL parameter defined for search result view type " + name());
         }
             
     }
